In the remittance detail record, the title's document number goes into two fields, columns 038-062 and 111-120. The rule for picking that number is spelled out in full for each field. A comment asks maintainers to keep the two in step, but nothing enforces it. A new kind of linked document added to only one of them would send the bank two different numbers for one title. The rule should exist once and feed both fields, so that they cannot disagree. The generated records must stay exactly as they are today, for every value of tipoNumero.

The detail record carries the document number of a title twice: once in a 25-column field at 038-062 and once in a 10-column field at 111-120. Both are meant to name the same document. Today each field has its own complete copy of the decision about which document that is, and the copies are the same apart from the width passed to completarComBrancoDireita and the column remark at the end of each line.

The decision is not small. When tipoNumero is 1, it looks at the own invoice, then faturaCte, rps, ordemCompra, the order behind infPagamentoPedido, pedidoComercio, adiantamentoViagem, notaContratoLocacao, contratoLocacao, apuracaoLocacaoContrato and cte, and only then falls back to the title's own identificador. Any other tipoNumero goes straight to identificador. That is eleven links in a fixed order, written out twice.

The present code knows this is fragile. The comment above the second copy tells the reader to change both chains together so that both fields name the same document. That is an instruction to a person, and neither the compiler nor the record layout backs it up. If someone adds a twelfth kind of link to the first chain and misses the second, the record still has the right shape and the right length. It simply holds two different numbers, which is hard to notice in a fixed-width line and awkward to untangle once the bank has it.

So what I want is a single place that answers "which number identifies this title", with the two fields differing only in how wide they pad the answer. I put the selection in a private method, getNumeroDocumentoTitulo, which takes the title and tipoNumero and returns the unpadded text. The detail builder asks once, keeps the result in numeroDocumento, and uses that variable for both fields. The agreement then follows from the structure, and the reminder comment has no further purpose.

I considered letting the method take the width and return the padded field. That would remove the duplicate too, but it would be called twice and mix layout with selection. The rest of this builder states its padding at the point where the column is written, with the column range beside it, and I prefer to keep that habit. A plain number held in a local variable also makes it obvious that both fields receive the same value, which two separate calls would not show as directly.

The order of the checks matters, because a title can have more than one link. Take a title with identificador 5501 that is linked to an rps whose numero is 812 and to an ordemCompra whose identificador is 40, with tipoNumero 1. Under the present lines the first chain reaches getRps before getOrdemCompra and writes 812 at width 25, and the second chain does the same at width 10. Under the new lines the method returns "812" at the same step, and the two appends pad it to 25 and to 10. The output is the same.

With the same title and tipoNumero 2, both present chains take their outer else branch and write 5501. In the new method the first test, tipoNumero != 1, returns "5501" before any link is looked at. That early return is the old outer else turned around. It also lets the link checks sit one level shallower than they do now, which makes a chain of this length easier to read.

Two of the links have a compound condition that I have to carry over precisely. The own invoice counts only if getInfPagamentoNfPropria is not null and its getNotaFiscalPropria is not null either, and the order is handled the same way through getInfPagamentoPedido and getPedido. If the payment information exists but the document behind it is missing, the present code moves on to the next link instead of failing. A title with an infPagamentoNfPropria that has no invoice, and with a cte numbered 77, gives 77 in both fields now and must still do so.

The links also do not all supply the same property. The invoice gives getNumeroNota, rps and cte and notaContratoLocacao give getNumero, contratoLocacao gives getNumeroContrato, and the others give getIdentificador. Collapsing the chain into something more generic, such as a list of candidate objects, would need a way to express those differences and would probably be longer than the chain itself. A sequence of else-if branches with a return in each is the clearest form here, and it leaves each line easy to compare with the one it replaces.

Failure behaviour deserves some care as well. A null tipoNumero fails today when it is unboxed for the comparison, at the moment the first document field is due. I call the method at that same point and not earlier in the builder, so that the failure happens at the same step and nothing that runs before it changes its turn. The comparison inside the method still unboxes the Short, so null fails in the same way. The sentence about this in the builder's Javadoc belongs with the method that does the comparing, so I move it there.

There is one small difference in execution: the getters on the title are read once per record where they are now read twice. They look like plain property access, and I see nothing that would make a second reading return something else, so this is probably of no consequence. If it ever did matter, reading once would be the safer choice, since it rules out two fields being filled from two different answers.

The width of the second field raises a question I deliberately leave alone. A number longer than ten characters is handed to completarComBrancoDireita with width 10 today, and it will be handed over in the same way afterwards. Whether that helper cuts or lets the text run over still has to be checked, and a change there would alter what is sent. Making the two fields agree by construction does not depend on the answer, so I do not mix the two matters.

The documentation needs a few matching touches. The public buildDetail accepts tipoNumero without saying what it selects, so I add a sentence pointing to the method that explains it. The private builder's Javadoc should say that one lookup serves both 038-062 and 111-120. The explanation of the order, with its example of a title linked to both an RPS and an OrdemCompra, moves from the body of the builder to the new method, where the rule now lives.

A test for this should build a detail line and compare characters 37 to 62 with characters 110 to 120, zero-based with an exclusive end, after trimming the blanks. For tipoNumero 1 I would have one case per link, one with rps and ordemCompra together to pin the order, one with payment information but no invoice behind it, and one with no link at all that falls back to identificador. A case with tipoNumero 2 on a linked title should show identificador in both fields. With numbers of ten digits or fewer, each of these cases should give the same line before and after.

@@ -144,6 +144,8 @@
      * Writes one detail record per remittance item, in list order. Each record uses the bordero of
      * its own item, not the one the header used. An empty list writes nothing. If any item fails
      * validation, the file is deleted along with the records already written for earlier items.
+     * tipoNumero selects the number sent in both document fields, as described in
+     * {@link #getNumeroDocumentoTitulo(Titulo, Short)}.
      */
     @Override
     public void buildDetail(RemessaCnabCobranca remessa, Short tipoNumero, ConfiguracaoCnab configuracaoCnab, String codCodificacaoEmpresa) throws IOException {
@@ -155,8 +157,8 @@
 
     /**
      * Builds one 400-column detail line. The title must have an active boleto, because its
-     * getNumeroTituloInst fills 063-073 and its value may set the amount charged. A null
-     * tipoNumero fails when it is unboxed for the comparison.
+     * getNumeroTituloInst fills 063-073 and its value may set the amount charged. The document
+     * number is looked up once and fills both 038-062 and 111-120.
      */
     private void buildDetail(BorderoTitulos borderoTitulos, ItemRemessaCnabCobranca item, Short tipoNumero, ConfiguracaoCnab configuracaoCnab, String codCodificacaoEmpresa) throws IOException {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo, true), codCodificacaoEmpresa));
@@ -185,42 +187,9 @@
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), 4) + UtilityArquivoCnab.completarComZeroEsquerda((borderoTitulos.getCarteiraCobranca().getContaValor().getNrConta() + borderoTitulos.getCarteiraCobranca().getContaValor().getDvConta()), 7)); // 025-035 #
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 2)); // 036-037
 
-        // When tipoNumero is 1, the 25-column document field takes the number of the first
-        // non-null link, checked top to bottom in the order written. A title with none of these
-        // links falls back to its own identifier. For example, a title linked to both an RPS and
-        // an OrdemCompra sends the RPS number. Any other tipoNumero always sends the title
-        // identifier.
-        if (tipoNumero == 1) {
-            if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-                writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString(), 25)); // 038-062 #
-            } else {
-                if (titulo.getFaturaCte() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString(), 25)); // 038-062 #
-                } else if (titulo.getRps() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getRps().getNumero().toString(), 25)); // 038-062 #
-                } else if (titulo.getOrdemCompra() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString(), 25)); // 038-062 #
-                } else if (titulo.getInfPagamentoPedido() != null && titulo.getInfPagamentoPedido().getPedido() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getInfPagamentoPedido().getPedido().getIdentificador().toString(), 25)); // 038-062 #
-                } else if (titulo.getPedidoComercio() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString(), 25)); // 038-062 #
-                } else if (titulo.getAdiantamentoViagem() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString(), 25)); // 038-062 #
-                } else if (titulo.getNotaContratoLocacao() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString(), 25)); // 038-062 #
-                } else if (titulo.getContratoLocacao() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString(), 25)); // 038-062 #
-                } else if (titulo.getApuracaoLocacaoContrato() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString(), 25)); // 038-062 #
-                } else if (titulo.getCte() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCte().getNumero().toString(), 25)); // 038-062 #
-                } else {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 25)); // 038-062 #
-                }
-            }
-        } else {
-            writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 25)); // 038-062 #
-        }
+        // Both document fields, 038-062 and 111-120, are filled from this one value.
+        String numeroDocumento = getNumeroDocumentoTitulo(titulo, tipoNumero);
+        writer.append(UtilityArquivoCnab.completarComBrancoDireita(numeroDocumento, 25)); // 038-062 #
 
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(boleto.getNumeroTituloInst().toString(), 11)); // 063-073 #
         // The four fields from 074 to 107 are zero-filled.
@@ -234,39 +203,7 @@
         writer.append(UtilityArquivoCnab.getValueByKey("TIPO_COBRANCA", configuracaoCnab)); // 108-108
         writer.append(UtilityArquivoCnab.getValueByKey("COD_OCORRENCIA", configuracaoCnab)); // 109-110
 
-        // This is the same selection chain as for 038-062, written into the 10-column field
-        // 111-120. Change both chains together so that both fields name the same document.
-        if (tipoNumero == 1) {
-            if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-                writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString(), 10)); // 111-120 #
-            } else {
-                if (titulo.getFaturaCte() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString(), 10)); // 111-120 #
-                } else if (titulo.getRps() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getRps().getNumero().toString(), 10)); // 111-120 #
-                } else if (titulo.getOrdemCompra() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString(), 10)); // 111-120 #
-                } else if (titulo.getInfPagamentoPedido() != null && titulo.getInfPagamentoPedido().getPedido() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getInfPagamentoPedido().getPedido().getIdentificador().toString(), 10)); // 111-120 #
-                } else if (titulo.getPedidoComercio() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString(), 10)); // 111-120 #
-                } else if (titulo.getAdiantamentoViagem() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString(), 10)); // 111-120 #
-                } else if (titulo.getNotaContratoLocacao() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString(), 10)); // 111-120 #
-                } else if (titulo.getContratoLocacao() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString(), 10)); // 111-120 #
-                } else if (titulo.getApuracaoLocacaoContrato() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString(), 10)); // 111-120 #
-                } else if (titulo.getCte() != null) {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCte().getNumero().toString(), 10)); // 111-120 #
-                } else {
-                    writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 10)); // 111-120 #
-                }
-            }
-        } else {
-            writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 10));// 111-120 #
-        }
+        writer.append(UtilityArquivoCnab.completarComBrancoDireita(numeroDocumento, 10)); // 111-120 #
 
         writer.append(UtilityArquivoCnab.formatarDatas6Digitos(titulo.getDataVencimento())); // 121-126 #
         // Verificando o valor do boleto do título
@@ -408,6 +345,45 @@
         writer.close();
     }
 
+    /**
+     * Returns the unpadded number that identifies the title's document. When tipoNumero is 1, it
+     * is the number of the first non-null link, checked top to bottom in the order written, and a
+     * title with none of these links falls back to its own identifier. For example, a title linked
+     * to both an RPS and an OrdemCompra gives the RPS number. Any other tipoNumero always gives
+     * the title identifier. A null tipoNumero fails when it is unboxed for the comparison.
+     */
+    private String getNumeroDocumentoTitulo(Titulo titulo, Short tipoNumero) {
+        if (tipoNumero != 1) {
+            return titulo.getIdentificador().toString();
+        }
+
+        if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
+            return titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString();
+        } else if (titulo.getFaturaCte() != null) {
+            return titulo.getFaturaCte().getIdentificador().toString();
+        } else if (titulo.getRps() != null) {
+            return titulo.getRps().getNumero().toString();
+        } else if (titulo.getOrdemCompra() != null) {
+            return titulo.getOrdemCompra().getIdentificador().toString();
+        } else if (titulo.getInfPagamentoPedido() != null && titulo.getInfPagamentoPedido().getPedido() != null) {
+            return titulo.getInfPagamentoPedido().getPedido().getIdentificador().toString();
+        } else if (titulo.getPedidoComercio() != null) {
+            return titulo.getPedidoComercio().getIdentificador().toString();
+        } else if (titulo.getAdiantamentoViagem() != null) {
+            return titulo.getAdiantamentoViagem().getIdentificador().toString();
+        } else if (titulo.getNotaContratoLocacao() != null) {
+            return titulo.getNotaContratoLocacao().getNumero().toString();
+        } else if (titulo.getContratoLocacao() != null) {
+            return titulo.getContratoLocacao().getNumeroContrato().toString();
+        } else if (titulo.getApuracaoLocacaoContrato() != null) {
+            return titulo.getApuracaoLocacaoContrato().getIdentificador().toString();
+        } else if (titulo.getCte() != null) {
+            return titulo.getCte().getNumero().toString();
+        }
+
+        return titulo.getIdentificador().toString();
+    }
+
     @Override
     public void buildTrailerPackage(ConfiguracaoCnab configuracaoCnab, String codCodificacaoEmpresa) throws IOException {
     }
